The registration screen's click handler is hard to follow. onClick holds the logic of all four pages inline and shares one JSONObject that only three of them use. The same ToastUtil call and the same "ac" setup are repeated for each step. The handler outcomes appear as the bare numbers 4136 and 4135 in the handler, isOk and isError.

I want each page's step readable on its own and the outcome codes to say what they mean. What is sent, shown and navigated must stay exactly as it is.

onClick is one switch with five cases. The back button only calls viewBack and may finish. The four next buttons each read their field, validate it, may show a toast and may send a request. Before the try, a single JSONObject is created for all of them, even for the back button and the password page, which never use it. Every request case starts by putting "ac" into that object, then adds its own fields and hands it to request, which adds the encrypted mobile and encr "1".

The weakness is structural rather than a bug. Reading the flow for one page means finding its case among the others. The "ac" line is written three times. The toast line is written three times with only the resource id changing. The outcome codes make it worse. 4136 means "move to the next page" and 4135 means "stay here and show desc". Those meanings live only in the handler's comment, and isOk and isError repeat the raw numbers four times between them.

My plan is to give each page its own private method: submitMobile, submitAuthcode, submitPassword and submitNickname. onClick shrinks to a dispatcher that keeps its try/catch, so any exception thrown from JSON building or crypt.encrypt is still swallowed exactly as before. The shared JSONObject at the top of onClick goes away. Each request-sending step builds its own body through a small newRequest(ac) helper that creates the object and puts "ac" first. That is the same put order the cases use today, so the keys reach request in the same sequence.

For the three validation toasts I add stepToast(int), which makes the same ToastUtil.makeToast(this, resId, Toast.LENGTH_SHORT).show() call the cases make now. I picked that name over something generic like toast because the base activity may already declare a method of that shape. A private method with a matching signature would clash with it. The same caution applies to the other helper names, which are specific to these steps.

For the outcome codes I add two private constants, MSG_NEXT with the value 4136 and MSG_STAY with the value 4135. The handler compares against MSG_NEXT, and isOk and isError send MSG_NEXT or MSG_STAY where they sent the raw numbers. The values are unchanged. The handler still sees the same what for every path, and anything other than MSG_NEXT still only clears the progress bar and shows desc. The handler comment now names the constants instead of the numbers, so it stays accurate.

I considered going further and folding the desc assignment plus sendEmptyMessage into one helper. I left that out. In isOk, desc is read from the reply at the top and then overwritten with the authcode only on the success path. On the register success path no message is sent at all, yet desc keeps the reply's desc, and parseInfo probably runs later with whatever desc holds. A helper that sets desc and sends together would either change when desc is written or need special cases. Naming the codes gets the readability without touching that ordering.

I also considered splitting request per action, but request is already the single place that adds the mobile and encr fields and starts the progress bar. Every step goes through it unchanged, and the action strings passed to it stay as they are. That includes the quirk where the ac "authcode" is sent with the callback action "regauthcode", and its comment moves with the code.

On the phone page, submitMobile keeps the order of checks. isMobileNum comes first with the mobile_error toast, then the agree checkbox with the sns_agree_ok toast, then the phoneNum label on the verify page. Take a mobile of 13800138000 with the box checked. Today that sends a body whose keys are ac "regmobile", then mobile, then encr "1", with action "regmobile". With the new method, newRequest("regmobile") yields the same ac, request adds the same two fields, and the action is the same string. With the box unchecked, both versions show sns_agree_ok and send nothing.

On the verify page, the current code silently drops an authcode that fails isVerfyNum. I write this as an early return with the same comment, so there is still no toast. An authcode that passes still produces ac "authcode" followed by the authcode field. Suppose the reply is result "succ" with authcode "6789". isOk sets desc to "6789" and sends MSG_NEXT, which is 4136, so the flipper advances and "6789" is toasted, exactly as today. A reply with result "fail" sends MSG_STAY. The progress bar goes, desc from the reply is shown, and the page stays.

The password page sends nothing. submitPassword only stores the text and advances when it is non-empty, and the comment about crypt.encrypt at register time still holds. This method does not declare throws because nothing in it can throw a checked exception. On the nickname page, the trimmed nickname is checked for emptiness with the nick_null toast. The register body then gets ac "register", authcode, the encrypted password and nick in that order before request adds mobile and encr.

On the edge cases: the back button case is untouched and still returns true from viewBack only on telView. onClick's catch block still wraps every step, so a crypt failure during submitNickname ends silently with no progress bar. That is what happens now, because createProgressBar is called after startRequest inside request. Clicks on ids other than the five cases still fall through the switch doing nothing. Removing the up-front JSONObject changes nothing observable, because it was never sent anywhere except through request.

Outside onClick, the places that have to follow are the field block for the two constants, the handler's comparison and its comments, the three sendEmptyMessage calls in isOk, and the one in isError. isError keeps setting desc to the sns_updata_error string before sending MSG_STAY, so every error still shows that text and stays on the current page.

A test should pin down that the phone page with an invalid number or an unchecked agree box sends no request and stays on telView. It should check that a valid flow through the verify page advances only on a "succ" reply. It should check that the password page advances without any request and only on non-empty input. And it should check that the nickname page with blank or whitespace-only text shows nick_null and sends nothing. It is also worth asserting that the request body for each step carries ac as its first key and the same action strings as today, since the server contract rests on them.

@@ -38,14 +38,19 @@
 	EditText telEdit, verifyEdit, pswEdit, nickEdit;
 	CheckBox agree;
 
+	/** 进入下一页 */
+	private static final int MSG_NEXT = 4136;
+	/** 留在本页, 只提示desc */
+	private static final int MSG_STAY = 4135;
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			destroyProgressBar();
-			// 4136: 进入下一页, 验证码(服务器随应答返回)随之提示
-			if (msg.what == 4136) {
+			// MSG_NEXT: 进入下一页, 验证码(服务器随应答返回)随之提示
+			if (msg.what == MSG_NEXT) {
 				flipper.showNext();
 			}
-			// Any other what, such as 4135, only removes the progress bar and shows desc. An empty
+			// Any other what, such as MSG_STAY, only removes the progress bar and shows desc. An empty
 			// desc shows no toast.
 			if (desc.length() > 0) {
 				ToastUtil.makeToast(V3RegisterActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -124,7 +129,6 @@
 	}
 
 	public void onClick(View v) {
-		JSONObject json = new JSONObject();
 		try {
 			switch (v.getId()) {
 			case R.id.btn_back:
@@ -133,54 +137,85 @@
 				}
 				return;
 			case R.id.next:
-				mobile = telEdit.getEditableText().toString();
-				if (!isMobileNum(mobile)) {
-					ToastUtil.makeToast(this, R.string.mobile_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!agree.isChecked()) {
-					ToastUtil.makeToast(this, R.string.sns_agree_ok, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				((TextView) verifyView.findViewById(R.id.phoneNum)).setText("手机号:" + mobile);
-				// The first request carries only ac plus the mobile fields added by request.
-				json.put("ac", "regmobile");
-				request(json, "regmobile");
+				submitMobile();
 				return;
 			case R.id.nextverify:
-				authcode = verifyEdit.getEditableText().toString();
-				// An authcode that fails isVerfyNum is dropped without a toast.
-				if (isVerfyNum(authcode)) {
-					json.put("ac", "authcode");
-					json.put("authcode", authcode);
-					// The ac sent is authcode while the callback action is regauthcode, which isOk
-					// handles like regmobile.
-					request(json, "regauthcode");
-				}
+				submitAuthcode();
 				return;
 			case R.id.nextpassword:
-				password = pswEdit.getEditableText().toString();
-				// No request is sent here. The password is only kept, and it is sent through
-				// crypt.encrypt with the register call.
-				if (password.length() > 0) {
-					flipper.showNext();
-				}
+				submitPassword();
 				return;
 			case R.id.nextnickname:
-				nickname = nickEdit.getEditableText().toString().trim();
-				if (nickname.length() == 0) {
-					ToastUtil.makeToast(this, R.string.nick_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				json.put("ac", "register");
-				json.put("authcode", authcode);
-				json.put("password", crypt.encrypt(password));
-				json.put("nick", nickname);
-				request(json, "register");
+				submitNickname();
 				return;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/** 第一页: 手机号和协议通过后请求验证码 */
+	private void submitMobile() throws Exception {
+		mobile = telEdit.getEditableText().toString();
+		if (!isMobileNum(mobile)) {
+			stepToast(R.string.mobile_error);
+			return;
+		}
+		if (!agree.isChecked()) {
+			stepToast(R.string.sns_agree_ok);
+			return;
+		}
+		((TextView) verifyView.findViewById(R.id.phoneNum)).setText("手机号:" + mobile);
+		// The first request carries only ac plus the mobile fields added by request.
+		request(newRequest("regmobile"), "regmobile");
+	}
+
+	/** 第二页: 提交验证码 */
+	private void submitAuthcode() throws Exception {
+		authcode = verifyEdit.getEditableText().toString();
+		// An authcode that fails isVerfyNum is dropped without a toast.
+		if (!isVerfyNum(authcode)) {
+			return;
+		}
+		JSONObject json = newRequest("authcode");
+		json.put("authcode", authcode);
+		// The ac sent is authcode while the callback action is regauthcode, which isOk
+		// handles like regmobile.
+		request(json, "regauthcode");
+	}
+
+	/** 第三页: 只记下密码 */
+	private void submitPassword() {
+		password = pswEdit.getEditableText().toString();
+		// No request is sent here. The password is only kept, and it is sent through
+		// crypt.encrypt with the register call.
+		if (password.length() > 0) {
+			flipper.showNext();
+		}
+	}
+
+	/** 第四页: 昵称通过后注册 */
+	private void submitNickname() throws Exception {
+		nickname = nickEdit.getEditableText().toString().trim();
+		if (nickname.length() == 0) {
+			stepToast(R.string.nick_null);
+			return;
+		}
+		JSONObject json = newRequest("register");
+		json.put("authcode", authcode);
+		json.put("password", crypt.encrypt(password));
+		json.put("nick", nickname);
+		request(json, "register");
+	}
+
+	private void stepToast(int resId) {
+		ToastUtil.makeToast(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 请求体, 首个字段为ac */
+	private JSONObject newRequest(String ac) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("ac", ac);
+		return json;
 	}
 
 	private void request(JSONObject json, String action) throws Exception {
@@ -199,9 +234,9 @@
 		case regauthcode:
 			if ("succ".equals(json.optString("result"))) {
 				desc = json.optString("authcode");
-				mHandler.sendEmptyMessage(4136);
+				mHandler.sendEmptyMessage(MSG_NEXT);
 			} else {
-				mHandler.sendEmptyMessage(4135);
+				mHandler.sendEmptyMessage(MSG_STAY);
 			}
 			break;
 		case register:
@@ -221,7 +256,7 @@
 				// infoRequest runs.
 				infoRequest();
 			} else {
-				mHandler.sendEmptyMessage(4135);
+				mHandler.sendEmptyMessage(MSG_STAY);
 			}
 			break;
 		case getuserinfo:
@@ -235,7 +270,7 @@
 	public void isError(String action, JSONObject json) {
 		// Every error shows the generic update-error text and stays on the current page.
 		desc = getString(R.string.sns_updata_error);
-		mHandler.sendEmptyMessage(4135);
+		mHandler.sendEmptyMessage(MSG_STAY);
 	}
 
 	public void netCancle() {
